An OCSP request built here can end up with an extensions field that holds nothing. If an empty extension sequence is passed to the public constructor, or a shared sequence is emptied later, encoding still writes the tag 2 field around an empty list. Extensions must have at least one entry, so strict responders may reject this. A null or zero-length nonce is also accepted without complaint, and a null nonce can leave an empty list behind. Empty extension lists should be left out of the encoding, and unusable nonces should be refused before the request changes.

The class holds four request fields. `encode` writes `requestExtensions` wrapped in tag 2 whenever the reference is non-null. The only test is `requestExtensions != null`, so an empty `Sequence` produces a tag 2 field with nothing inside. The ASN.1 type behind this field is a SEQUENCE SIZE (1..MAX) of extensions. An empty one is therefore not a valid encoding of "no extensions", while leaving the field out is.

An empty list can reach `encode` in several ways. The public constructor stores `nonceExtension` by reference, so a caller can pass an empty `Sequence`, or clear a non-empty one after construction. The package-private constructor used by the parser also takes whatever sequence it is given. `setMessageDigest` creates `new Sequence()` first and only later builds the `X509Extension` from `new OctetString(nonce)`. If `nonce` is null and that step fails, probably in `OctetString` or later during encoding, the object keeps an empty list it did not have before.

The nonce is a separate problem. `setMessageDigest` accepts any `byte[]`. A zero-length array becomes a nonce extension whose value carries no entropy, which defeats replay protection. A null array is not checked at all. Elsewhere the program calls `setMessageDigest(nonce)` right after constructing the request, so nothing that works today should pass such values. Refusing them costs nothing for correct callers and catches the broken ones early.

I want the encoder to be the place that decides whether tag 2 appears. Normalising empty sequences to null in the constructors would not help with a caller-owned sequence that is emptied afterwards, because the object still holds the same reference. Checking emptiness at encode time covers every route at once, including parsed data. A small private helper `isEmpty(Sequence)` keeps the condition readable. It returns true for null or for `size() == 0`, using only `size()`, which the loop in `setMessageDigest` already calls.

For the nonce I follow the file's own convention. `requireNonNull` throws a bare `IllegalArgumentException`, so a sibling `requireNonEmpty(byte[])` throws the same for null or length zero. The check has to run first in `setMessageDigest`, before the lazy `new Sequence()`. That way a rejected call leaves `requestExtensions` exactly as it was, whether that was null or an existing list. I deliberately do not impose an upper length bound. Nothing in this class states one, and callers may rely on their current nonce sizes.

Two examples. Take a request built with a subject name, a `CertificateId` and an empty `Sequence` as `nonceExtension`. Today `encode` emits the tag 1 requestor, the request list, and then a tag 2 field wrapping an empty sequence. With the helper in the condition it emits only the tag 1 requestor and the request list, the same as passing null. Now take `setMessageDigest(new byte[0])` on a request built with a null `nonceExtension`. Today it creates the list and adds a nonce extension with an empty octet string. Afterwards it throws `IllegalArgumentException` and `requestExtensions` stays null.

The existing behaviour for valid input is untouched. A non-empty nonce still replaces only the first extension with `OcspResponse.nonceOid` and appends the new one at the end. A non-empty extension list still encodes at tag 2 after the request list. The documentation has to follow. The `setMessageDigest` comment should mention the rejection and that nothing changes on failure. The constructor comment should say that an empty `nonceExtension` encodes like null. The `encode` comment should say tag 2 is written only when the list has entries. The parser reads the fields back by position, so it probably needs a look to confirm it already copes with tag 2 being absent. It must, since a null list is already left out today.

A test should pin down four things. Encoding with an empty `given` yields the same bytes as encoding with null. `setMessageDigest` with null and with an empty array throws `IllegalArgumentException`. A rejected call leaves the encoding identical to the encoding before it. A normal nonce still yields a single tag 2 field containing one nonce extension.

@@ -28,13 +28,27 @@
     }
   }
 
+  private static void requireNonEmpty(byte[] b) {
+    if (b == null || b.length == 0) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  // Extensions is SIZE (1..MAX), so an empty list counts as absent
+  private static boolean isEmpty(Sequence s) {
+    return s == null || s.size() == 0;
+  }
+
     /**
      * adds a nonce attribute, creating the list on first use, so after this call the encoding
      * gains the tag 2 field. Only the first attribute with the same OID is removed, and the new
-     * one goes at the end
+     * one goes at the end. A null or empty nonce is rejected with IllegalArgumentException
+     * before anything changes, so a failed call never leaves an empty extension list behind
      */
     public final void setMessageDigest(byte[] nonce)
     {
+    requireNonEmpty(nonce);
+
     if(requestExtensions == null) {
       requestExtensions =
 	new Sequence();
@@ -60,7 +74,8 @@
   /**
    * requestor may be null, which leaves tag 1 out. certId must be non-null; requestList
    * always starts with exactly one OcspRequest for it, and requestExtensions starts as
-   * nonceExtension, which may be null until setMessageDigest is called
+   * nonceExtension, which may be null until setMessageDigest is called; an empty
+   * nonceExtension is encoded as if it were null
    */
   public AuthenticatedData(Name requestor, CertificateId certId, Sequence nonceExtension) {
     version = DEFAULT_VERSION;
@@ -101,7 +116,7 @@
 
   /**
    * written order is version at tag 0, requestorName at tag 1, requestList untagged, extensions at
-   * tag 2, read back by the parser at indices 0 to 3
+   * tag 2 (only when the list has at least one entry), read back by the parser at indices 0 to 3
    */
   public final void encode(Tag implicitTag, OutputStream out) throws IOException {
     
@@ -117,7 +132,8 @@
 
     fields.add(requestList);
 
-    if(requestExtensions != null) {
+    // an empty extension list is left out rather than written as an empty tag 2 field
+    if(!isEmpty(requestExtensions)) {
       fields.add(new TaggedObject(new Tag(2L), requestExtensions));
     }
 
